Class completion in a text field always offers every class whose name matches what is typed. A field that only makes sense for some classes, such as one asking for an exception or a test target, cannot narrow the list, so users must pick through entries the form will reject.

Let whoever sets up class completion on a field optionally say which classes are acceptable, and offer only those, both in the global namespace and inside a typed one. The public methods that add class items directly should accept the same restriction. Namespaces stay on offer, and existing callers must see no difference.

Class completion on a text field has no notion of which classes the field can use. installClassCompletion takes the field, an initial text and a disposable, and the provider it builds chooses between two ways of adding classes. In the global namespace it calls addClasses, otherwise addClassesInNamespace. Neither takes anything beyond the names, the result set and the index, so the form that owns the field has no way to influence the list.

The cause sits in the two loops. addClasses asks the index for all class names matching a CamelHumpMatcher built from the prefix, fetches the classes for each name, and adds a PhpClassLookupElement for every one. addClassesInNamespace narrows the classes with filterByNamespace, then adds everything that remains. The only criteria are therefore name and namespace. Whether a class is an exception, or is suitable in any other sense, is never asked. The exception breakpoint type is one place that sets up class completion on a name field, and there most classes in a project are simply noise.

I want the owner of the field to supply a predicate on PhpClass, and the natural type is the platform's Condition, which needs one import and has a single value method. I declare it as a Condition on any supertype of PhpClass, so a predicate already written for a more general PSI element can be passed without wrapping. It is nullable, and null means no restriction, which matches how the initial text is already declared nullable in the same signature.

An alternative would be to pass the name of a required superclass and check inheritance here. That would suit the exception field but not, say, a field that wants only non-abstract classes, and it would make this utility responsible for resolving hierarchies. Another would be to let the caller wrap the CompletionResultSet, but the caller of installClassCompletion never touches that object; the provider receives it internally. A predicate is smaller than both and leaves the meaning of "acceptable" with the form that knows it.

The check has to happen in both loops, not only in the global branch. If I filtered addClasses alone, a user typing a bare name would see the narrowed list, and the same user typing a namespace first would suddenly see everything again. In addClassesInNamespace I apply the predicate to the collection returned by filterByNamespace, so that a possibly expensive condition, such as one walking supertypes, runs only for classes that already sit in the right namespace. In addClasses it runs for each class that the matching names produce, since nothing cheaper is left to narrow by.

Take a project with App\Foo and Lib\FooException, a field containing "Fo", and a condition that accepts only names ending in Exception. Today the prefix "Fo" matches both names, so addClasses adds two items, and there is no way to drop Foo. With the condition passed in, the loop skips App\Foo and adds only FooException. With null instead of a condition, the first half of the check is false for every class and both items are added as they are now.

Now put the classes Foo and FooException in App and let the field contain "App\Fo". The namespace branch runs, filterByNamespace keeps both because both live directly in App, and today both become items. With the same condition only FooException is added. If the condition rejects every class there, no class item appears at all. That is the right answer, not a reason to fall back to the full list, because a fallback would bring back exactly the entries the form does not want.

Namespace items are a separate matter. They let the user keep typing into a namespace, and I leave them unfiltered. Deciding whether a namespace holds an acceptable class somewhere below it would mean checking classes across every descendant on each popup, which is far too much work for a text field. The consequence is that a user may enter a namespace and find no class there, and I accept that.

Compatibility is simple to keep. The existing signatures of installClassCompletion, addClasses and addClassesInNamespace remain and hand over null, so a call written today compiles and yields the same items. The longer forms differ in the number of arguments, so even a literal null as the last argument is not ambiguous. The condition parameter has to be final in installClassCompletion because the anonymous provider captures it. The comments saying that every matching class is offered need adjusting, since that now holds only without a condition.

A test should pin down both branches: a condition that accepts one of two matching classes yields exactly that one for a bare prefix and for a prefix after a namespace. It should also check that a null condition gives the same items as the shorter form, and that namespaces are still offered when the condition rejects every class. One thing still to be checked is that getClassesByName probably returns only classes and not interfaces, in which case a condition asking for interfaces would match nothing.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.ui.EditorTextField;
@@ -205,8 +206,20 @@
 		installAutoCompletionAfterNamespaceSeparator(field, disposable);
 	}
 
+	public static void installClassCompletion(@NotNull EditorTextField field, @Nullable String initialVariant,
+											  @NotNull Disposable disposable) {
+		installClassCompletion(field, initialVariant, disposable, null);
+	}
+
+	/**
+	 * Installs class completion that offers only the classes accepted by the given filter.
+	 * Namespaces are always offered, even if they contain no accepted class.
+	 *
+	 * @param classFilter condition a class must meet to be offered, or null to offer all classes
+	 */
 	public static void installClassCompletion(@NotNull final EditorTextField field, @Nullable String initialVariant,
-											  @NotNull Disposable disposable) {
+											  @NotNull Disposable disposable,
+											  @Nullable final Condition<? super PhpClass> classFilter) {
 		final Project project = field.getProject();
 		final TextFieldCompletionProvider provider = new PhpFullyQualifiedNameTextFieldCompletionProvider() {
 			@Override
@@ -214,14 +227,14 @@
 				final PhpIndex phpIndex = PhpIndex.getInstance(project);
 				// In the global namespace every matching class is offered with a handler that
 				// writes its namespace in. Elsewhere, only classes directly in the typed namespace
-				// are offered.
+				// are offered. The class filter, if any, applies in both cases.
 				if (PhpLangUtil.isGlobalNamespaceName(namespaceName)) {
-					// all classes
-					addClasses(prefix, result, phpIndex);
+					// classes from all namespaces
+					addClasses(prefix, result, phpIndex, classFilter);
 				}
 				else {
 					// filterByNamespace classes by current namespace
-					addClassesInNamespace(namespaceName, prefix, result, phpIndex);
+					addClassesInNamespace(namespaceName, prefix, result, phpIndex, classFilter);
 				}
 				// Namespace items append a separator after insertion, so the user can keep typing
 				// into that namespace.
@@ -234,12 +247,23 @@
 	}
 
 	public static void addClasses(@NotNull String namePrefix, @NotNull CompletionResultSet result, @NotNull PhpIndex phpIndex) {
+		addClasses(namePrefix, result, phpIndex, null);
+	}
+
+	/**
+	 * @param classFilter condition a class must meet to be added, or null to add all matching classes
+	 */
+	public static void addClasses(@NotNull String namePrefix, @NotNull CompletionResultSet result, @NotNull PhpIndex phpIndex,
+								  @Nullable Condition<? super PhpClass> classFilter) {
 		// CamelHumpMatcher filters the indexed names. One name can map to several classes in
-		// different namespaces, and each of them becomes its own item.
+		// different namespaces, and each of them that passes the class filter becomes its own item.
 		Collection<String> names = phpIndex.getAllClassNames(new CamelHumpMatcher(namePrefix));
 		for (String name : names) {
 			Collection<PhpClass> classes = phpIndex.getClassesByName(name);
 			for (PhpClass aClass : classes) {
+				if (classFilter != null && !classFilter.value(aClass)) {
+					continue;
+				}
 				result.addElement(new PhpClassLookupElement(aClass, true, PhpClassFullNameInsertHandler.INSTANCE));
 			}
 		}
@@ -247,6 +271,15 @@
 
 	public static void addClassesInNamespace(@NotNull String namespaceName, @NotNull String namePrefix,
 											 @NotNull CompletionResultSet result, @NotNull PhpIndex phpIndex) {
+		addClassesInNamespace(namespaceName, namePrefix, result, phpIndex, null);
+	}
+
+	/**
+	 * @param classFilter condition a class must meet to be added, or null to add all matching classes
+	 */
+	public static void addClassesInNamespace(@NotNull String namespaceName, @NotNull String namePrefix,
+											 @NotNull CompletionResultSet result, @NotNull PhpIndex phpIndex,
+											 @Nullable Condition<? super PhpClass> classFilter) {
 		Collection<String> names = phpIndex.getAllClassNames(new CamelHumpMatcher(namePrefix));
 		String namespaceFqn = PhpLangUtil.toFQN(namespaceName);
 		// If the name cannot be turned into a fully qualified form, no classes are added.
@@ -255,6 +288,10 @@
 				Collection<PhpClass> classes = phpIndex.getClassesByName(name);
 				Collection<PhpClass> filtered = filterByNamespace(classes, namespaceFqn);
 				for (PhpClass phpClass : filtered) {
+					// The class filter runs last, so it only sees classes of this namespace.
+					if (classFilter != null && !classFilter.value(phpClass)) {
+						continue;
+					}
 					// No insert handler is set here, because the namespace is already in the
 					// field.
 					result.addElement(new PhpClassLookupElement(phpClass, false, null));
